When the device switches networks, Android usually sends a "no connection" broadcast between the old and new connection. A short drop that comes straight back also produces two broadcasts. The observer passes every one of these on, so listeners see a burst of changes, such as Wi-Fi → none → mobile or Wi-Fi → none → Wi-Fi. Each one can make them reconfigure media or reconnect.

Listeners should hear about a new type only after it has held for a short while. A change that reverts within that time should not be reported. Stopping the observer should discard any change still waiting to be delivered.

The observer reads the connection type once in start and stores it in networkType. After that, every CONNECTIVITY_ACTION broadcast reads the type again and hands it to update. Under the monitor, update compares the new value with networkType. If they differ, it logs, stores the new value, and calls every listener on a copy of the list. That logic is correct for a stable network, but the notification comes immediately, on the broadcast.

Connectivity broadcasts are noisy during a handover. A typical move from Wi-Fi to mobile data delivers one broadcast where the active network is gone and then another once mobile takes over. A brief Wi-Fi hiccup delivers the same "none" broadcast followed by one that restores Wi-Fi.

Take a start type of Wi-Fi, with a broadcast reporting none at time 0 and one reporting mobile 300 ms later. Today listeners are called twice: once with none at time 0 and once with mobile at 300 ms. In the second scenario, Wi-Fi goes to none and returns after 500 ms. Listeners are again called twice, with none and then Wi-Fi, and the network ends up exactly where it started. The engine and the media controller both register as listeners, so each transient value probably triggers real work, such as renegotiating or tearing down media, for a state that lasted a fraction of a second.

What I want is a settle delay. When a broadcast brings a type different from the last one listeners heard, the observer schedules the notification instead of sending it at once. A later broadcast with yet another type replaces the waiting one and restarts the timer. A broadcast that brings back the last reported type cancels the waiting change, because nothing really changed. With a delay of 1500 ms, the first scenario notifies once, with mobile, at 1800 ms (300 ms plus 1500 ms), and the Wi-Fi hiccup notifies nobody at all.

This changes what networkType means. Today it is both "last seen" and "last told", because the two are updated together. With a delay, they separate. I keep networkType as the last type listeners were told (or the starting type). I add a pendingType and a pendingNotify for the change that is still settling. The compare in update then asks the right question: whether this broadcast differs from what listeners currently believe.

For the timer I use a Handler on the main looper rather than a Timer or an executor. The receiver is registered without a handler argument, so onReceive already runs on the main thread, and posting back there keeps listener callbacks on the same thread they run on today. The Android SDK is already what the file builds on, so Handler and Looper need only two imports. I create the handler in start rather than in the constructor. getInstance is called in places where no looper may be set up, and start is the first point where the observer needs one anyway.

Cancellation has to be robust across threads. stop can be called from any thread, while the delayed runnable runs on the main looper. handler.removeCallbacks stops a runnable that has not started, but not one that is already running. So the delivery step checks, under the monitor, that the runnable calling it is still the one stored in pendingNotify. A replaced, cancelled or post-stop runnable finds a different value there and returns without touching networkType. This identity check carries correctness, and removeCallbacks is only housekeeping. It also means I can post outside the monitor without a race: if a cancel slips in between storing and posting, the stale post simply does nothing when it fires.

Repeated broadcasts with the same new type need care. Android often sends more than one broadcast per transition, and if each one restarted the timer, a chatty network could postpone the change indefinitely. So a broadcast whose type equals the pending type leaves the existing schedule alone. This also preserves the old guarantee that two broadcasts carrying the same new type notify only once. The guarantee used to come from compare-and-store under the monitor. It now comes from the pendingType check: the first broadcast stores the pending runnable, and the second sees it and returns.

The delay should be adjustable. Some callers, and probably tests, want the old immediate behaviour. A public setter with a non-negative value in milliseconds fits the singleton. When the delay is zero, the runnable runs directly on the broadcast thread, outside the monitor, which matches today's timing exactly. Negative values are clamped to zero. A change already waiting keeps the delay it was scheduled with. Changing that would mean rescheduling from inside the setter, which adds complexity for no clear gain.

stop must drop a waiting change. Otherwise a listener could hear about a network change after the engine has stopped the observer, and the change would be measured against a networkType that stop just reset to -1. So stop cancels the pending notification first, then unregisters and clears the type as before. update also returns early while receiver is null. A broadcast already in flight when stop runs therefore schedules nothing and notifies nobody. Today such a late broadcast would set networkType from -1 to the new type and call the listeners. That was never useful, and it is a small change callers will notice.

The listener delivery itself moves into the delayed step. It stays the same shape: record the type and log under the monitor, then copy the list under its own lock and call each listener outside both locks. Listeners can still add or remove listeners, or call start or stop, from inside the callback. A stop called from a callback cancels nothing harmful, because pendingNotify was already cleared before the callbacks began.

Some edge cases need checking. A flap of Wi-Fi → mobile → Wi-Fi within the delay cancels on the third broadcast and reports nothing. A flap of Wi-Fi → none → mobile → none reschedules each time and reports none once it holds. If start is called again after stop, the handler is reused rather than recreated, and the stored type is read fresh. The log line moves from update to delivery, so it records changes that actually reach listeners. update adds a line only when a pending change is dropped, which makes suppressed flaps visible in traces.

Several comments become false and need mending. The header comment describes update as recording and notifying. The class comment says listeners hear every change. The networkType comment does not say which of the two meanings it now carries. The stop comment should mention the dropped pending change. I update each of them.

A test should pin down several behaviours, using a looper it can advance. With the settle delay in place, none-then-mobile within the window yields exactly one callback with mobile. none-then-back yields no callback. stop during the window yields no callback even after the delay elapses. Two broadcasts with the same new type yield one callback, scheduled from the first. With the delay set to zero, each real change is delivered synchronously, as before.

@@ -3,8 +3,11 @@
  * instance's monitor guards context, receiver and networkType across start, stop and update, and
  * the listener list has its own lock. start stores the first type without telling anyone, then
  * registers a connectivity receiver. Each broadcast reads the type again through NetworkInfo2 and
- * passes it to update, which records a change under the monitor and then calls a copy of the
- * listener list outside both locks. stop unregisters the receiver and clears the stored type.
+ * passes it to update, which schedules a change on the main looper instead of reporting it at once.
+ * Only when the new type has held for the settle delay does deliver record it under the monitor
+ * and call a copy of the listener list outside both locks. A broadcast that brings back the last
+ * reported type cancels the waiting change. stop unregisters the receiver, drops any waiting change
+ * and clears the stored type.
  */
 package com.netease.nrtc.utility.network;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.utility.ReceiverUtil;
 import com.netease.yunxin.base.trace.Trace;
@@ -22,7 +27,8 @@
 
 /**
  * Process-wide watcher of the connection type: after start it listens for connectivity broadcasts
- * and tells each NetworkListener when the type (an RtcConnectionType code) changes.
+ * and tells each NetworkListener when the type (an RtcConnectionType code) changes and the new
+ * type has held for a short settle delay, so brief drops during a handover are not reported.
  */
 public class NetworkStateObserver {
     /**
@@ -35,9 +41,27 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * -1 marks "no type read yet", used before start and after stop.
+     * How long a new type must hold before listeners hear of it. Switching from Wi-Fi to mobile
+     * usually sends a broadcast for "no connection" in between, which would otherwise reach
+     * listeners as two changes.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1500;
+    /**
+     * -1 marks "no type read yet", used before start and after stop. After start it is the last
+     * type listeners were told of (or the starting type), not the last type a broadcast carried.
      */
     private int networkType = -1;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private Handler handler;
+    /**
+     * The type waiting to settle, or -1 when nothing is waiting.
+     */
+    private int pendingType = -1;
+    /**
+     * The notification waiting for its type to settle, or null. Only the runnable stored here may
+     * deliver, so one that was replaced or cancelled does nothing even if it has already started.
+     */
+    private Runnable pendingNotify;
 
     public interface NetworkListener {
         void onNetworkTypeChanged(int type);
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Sets how long a new type must hold before listeners are told, in milliseconds. Zero or less
+     * tells listeners at once, on the thread that received the broadcast. A change already waiting
+     * keeps the delay it was scheduled with.
+     */
+    public synchronized void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Reads the current type and registers for changes; a second start is ignored until stop.
      */
     public synchronized void start(Context context) {
@@ -80,6 +113,10 @@
         // Keeping the application context means the registration holds no Activity. The given
         // context is used only when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Settled changes are delivered on the main looper, the same thread that runs onReceive.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // The starting type is stored without notifying anyone, so listeners hear only later
         // changes.
         networkType = NetworkInfo2.getNetworkType(this.context);
@@ -100,6 +137,8 @@
     }
 
     public synchronized void stop() {
+        // A change still settling is dropped, so no listener hears of it after stop.
+        cancelPending();
         if (receiver != null) {
             ReceiverUtil.unregisterReceiverSafely(context, receiver);
             receiver = null;
@@ -110,15 +149,71 @@
     }
 
     /**
-     * Listeners are told only when the type differs from the last one seen.
-     */
-    private void update(int type) {
+     * Drops the change still settling. Callers hold the monitor.
+     */
+    private void cancelPending() {
+        if (pendingNotify != null && handler != null) {
+            handler.removeCallbacks(pendingNotify);
+        }
+        pendingNotify = null;
+        pendingType = -1;
+    }
+
+    /**
+     * Listeners are told only when the type differs from the last one they heard and has stayed
+     * so for the settle delay. A broadcast that brings back the last told type cancels the change
+     * still settling, so a brief drop and return is never reported.
+     */
+    private void update(final int type) {
+        final Runnable notify;
+        final long delay;
         synchronized (this) {
-            // The compare and store happen under the monitor, so two broadcasts carrying the same
-            // new type notify only once.
+            // A broadcast that arrives after stop schedules nothing.
+            if (receiver == null) {
+                return;
+            }
             if (type == networkType) {
-                return;
-            }
+                if (pendingNotify != null) {
+                    Trace.i("NetworkStateObserver", "network type back to "
+                            + NetworkInfo2.getNetworkTypeName(type) + ", pending change dropped");
+                    cancelPending();
+                }
+                return;
+            }
+            // The same new type again keeps the first schedule, so repeated broadcasts neither
+            // notify twice nor postpone the change forever.
+            if (pendingNotify != null && type == pendingType) {
+                return;
+            }
+            cancelPending();
+            pendingType = type;
+            notify = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(this, type);
+                }
+            };
+            pendingNotify = notify;
+            delay = settleDelayMs;
+        }
+        if (delay > 0) {
+            handler.postDelayed(notify, delay);
+        } else {
+            notify.run();
+        }
+    }
+
+    /**
+     * Records a settled type and tells the listeners, unless the runnable was replaced or
+     * cancelled in the meantime.
+     */
+    private void deliver(Runnable notify, int type) {
+        synchronized (this) {
+            if (pendingNotify != notify) {
+                return;
+            }
+            pendingNotify = null;
+            pendingType = -1;
             Trace.i("NetworkStateObserver", "network type " + NetworkInfo2.getNetworkTypeName(networkType)
                     + " -> " + NetworkInfo2.getNetworkTypeName(type));
             networkType = type;
